When the file screen comes back into view, every source reloads its list, but the ticks are not restored from what the host activity already holds as selected. A file that is still selected then shows unticked. Tapping it gives the "enough files" toast instead of clearing it, so the user cannot deselect it from this screen. Tapping a stale row can also leave the tick out of step with the real selection. The list should always show the host's selection, on first load, after a reload and when switching between source tabs. Tapping a selected file should always deselect it.

The fragment keeps three records of whether a file is chosen. The first is the CheckBox in the row. The second is the bean's checked flag, set through setChecked. The third is the host FileActivity's map keyed by path, which is what is actually uploaded. chooseBusiness reads the first one. It takes the CheckBox's isChecked as the truth, flips it, and then writes the same value to the bean and the map. That only works while the row, the bean and the map agree, and nothing in the fragment ever brings them back into agreement once they drift apart.

They drift on every resume. onResume calls loadData unconditionally. The subclasses hand the loader's result to fillData, which clears baseFileInfos and adds the incoming list. The incoming beans are probably freshly built by each source's loader, with their checked flag at its default of false, so the adapter draws every row unticked. The host's map is untouched by any of this and still holds the path chosen earlier.

Here is a concrete case. The user ticks /sdcard/a.pdf. The map now holds one entry, a.pdf, and the row is ticked. The user leaves the screen and comes back. loadData runs, fillData swaps in a fresh a.pdf bean, and the row shows unticked while the map still has size 1. The user taps a.pdf to clear it. chooseBusiness reads checked as false and finds the map size greater than 0, so it shows the file_upload_enough toast and changes nothing. The file stays selected and cannot be unselected here. Tapping any other file gives the same toast, which is the intended single-selection limit, but to the user it looks as if nothing is selected at all.

There are two possible fixes. I could make the checkbox the only record. Or I could make the host's map the only record and derive everything else from it. The map is the one that matters, because it is what gets uploaded. It also already survives reloads and is shared by all sources through the same activity, as uploadOrRemove shows. So I treat the map as authoritative. chooseBusiness will decide "is this file selected" by asking whether the map contains the bean's path, not by reading the CheckBox. The CheckBox and the bean flag are then written from that answer exactly as today. With this, the a.pdf tap above finds the path in the map, treats the file as selected, unticks the box, clears the flag and removes the entry. The map drops to size 0 and the user can pick something else. The limit itself stays as it is: a tap on an unselected file while the map is non-empty still shows the same toast.

Deciding correctly on tap is not enough, because the row would still look unticked until tapped. fillData therefore has to stamp each incoming bean's flag from the map before notifyDataSetChanged. I put that in one private helper that walks a list and calls setChecked with whether the map contains the path. When a listed path is in the map, the helper also puts the fresh bean under that path. That uses the same put uploadOrRemove already uses, and it keeps the map pointing at the object the list actually shows, not a stale one from an earlier load. Paths in the map that are not in this source's list are left alone, since another source may have added them.

The reload is not the only route to a stale tick. Sources are probably shown as tabs sharing one host, and switching tabs in a pager usually does not resume the other page. If a file is chosen in one tab and the user moves to another tab that lists the same path, or the selection is cleared elsewhere, that tab's rows would keep whatever they showed last. So I add a small protected method that re-applies the map to the beans already in baseFileInfos and redraws. I call it from onResume before loadData, so the current rows are right at once, even before an asynchronous loader answers. I also call it from an override of setUserVisibleHint when the page becomes visible. I avoid relying on an isChecked getter on the bean, because only getPath, setChecked and isLargeFile are used here. The refresh therefore always notifies the adapter rather than trying to detect a change.

setUserVisibleHint can be called before onCreate and long before onViewCreated. At that point baseFileInfos and appSourceViewAdapter are still null, so the refresh has to return early in that case. onResume itself only follows onViewCreated, but the same guard costs nothing there.

The fragment already casts getActivity() to FileActivity in three places. The new code adds more of these reads, some reached from a loader callback that may land after the fragment is detached. So I put the cast behind one private accessor that returns null when there is no FileActivity host. fillData still fills and redraws the list in that case; it just cannot restore ticks. chooseBusiness and uploadOrRemove return without doing anything instead of failing on the cast. Before, both would have thrown on a missing host. No caller relies on that, and the subclasses still call chooseBusiness and fillData exactly as before.

Large files keep their early return in chooseBusiness, so they still can never enter the map. That means the stamping in fillData will always leave them unticked, which matches today's appearance.

The CheckBox lookup in chooseBusiness becomes a single local variable instead of two findViewById calls. The toast text and the condition around it are unchanged, apart from where "checked" now comes from.

Three comments become false and need correcting. The class header should say that the list shows the host's selection after each load and when the page becomes visible. The fillData note should mention that flags are restored from the map. The chooseBusiness note should say that selection is read from the map rather than from the checkbox.

A test should pin down a few things. After ticking a file and calling fillData with a fresh bean for the same path, that bean's flag must be true and the map must hold the fresh bean. A following chooseBusiness on it must empty the map, not toast. With an empty map, fillData must leave every flag false. And chooseBusiness on an unselected file while one other path is in the map must still leave the map at size 1.

A second example shows the other direction. The map holds b.doc, chosen in another tab, and this tab's list also contains b.doc, drawn unticked from an earlier load. Today, switching to this tab leaves b.doc unticked, and tapping it gives the toast. With the change, becoming visible re-stamps b.doc as checked, and a tap removes it from the map.

@@ -4,6 +4,8 @@
  * once and keeps it in root. onViewCreated binds the subclass's adapter to the shared
  * baseFileInfos list. Each onResume calls the subclass's loadData, whose loader hands results to
  * fillData. Item clicks reach the subclass's onClick, which usually delegates to chooseBusiness.
+ * The host's map is the record of what is selected: every load and every return to this page
+ * re-applies it to the listed files, so the ticks always show what will be uploaded.
  */
 package com.zxy.studentapp.business.media.ui.filechooser.fileuploader.fragment;
 
@@ -54,8 +56,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-applies the host's selection to what is already listed before the reload, so ticks
+        // made or cleared elsewhere show at once.
+        refreshCheckedState();
         // Reloads on every resume, so returning to the screen refreshes the list.
         loadData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages that share one host can be switched without a resume, so the ticks are refreshed
+        // whenever this page becomes visible again.
+        if (isVisibleToUser) {
+            refreshCheckedState();
+        }
     }
 
     protected abstract void loadData();
@@ -65,11 +80,44 @@
     /**
      * Clears the list and refills it in place rather than replacing it, because the adapter holds
      * this list object. It must not run before onViewCreated has built the list and the adapter.
+     * Each incoming file is ticked exactly when its path is in the host's map.
      */
     protected void fillData(List<BaseFileInfo> baseFileInfoList) {
         baseFileInfos.clear();
         baseFileInfos.addAll(baseFileInfoList);
+        applySelection(baseFileInfos);
         appSourceViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the host's selection to the files already listed and redraws them. Does nothing
+     * before onViewCreated has built the list and the adapter.
+     */
+    protected void refreshCheckedState() {
+        if (baseFileInfos == null || appSourceViewAdapter == null) {
+            return;
+        }
+        applySelection(baseFileInfos);
+        appSourceViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each file's flag from the host's map. A selected path that is listed again points the
+     * map at the listed file, so the map and the list hold the same object. Paths in the map that
+     * this source does not list are left alone, since another source may have chosen them.
+     */
+    private void applySelection(List<BaseFileInfo> infos) {
+        FileActivity fileActivity = getFileActivity();
+        if (fileActivity == null) {
+            return;
+        }
+        for (BaseFileInfo info : infos) {
+            boolean selected = fileActivity.getHashMap().containsKey(info.getPath());
+            info.setChecked(selected);
+            if (selected) {
+                fileActivity.getHashMap().put(info.getPath(), info);
+            }
+        }
     }
 
     @Override
@@ -92,30 +140,52 @@
      * path that is absent changes nothing.
      */
     protected void uploadOrRemove(boolean upload, BaseFileInfo baseFileInfo) {
+        FileActivity fileActivity = getFileActivity();
+        if (fileActivity == null) {
+            return;
+        }
         if (upload) {
-            ((FileActivity) getActivity()).getHashMap().put(baseFileInfo.getPath(), baseFileInfo);
+            fileActivity.getHashMap().put(baseFileInfo.getPath(), baseFileInfo);
         } else {
-            ((FileActivity) getActivity()).getHashMap().remove(baseFileInfo.getPath());
+            fileActivity.getHashMap().remove(baseFileInfo.getPath());
         }
     }
 
     /**
-     * Clicks on large files are ignored. Only one file can be selected at a time: with one path
-     * already in the map, ticking another file shows a toast instead. Unticking keeps the
-     * checkbox, the bean's flag and the map in step.
+     * Clicks on large files are ignored. Whether a file is selected is read from the host's map,
+     * not from the checkbox, which may still show an older state. Only one file can be selected
+     * at a time: with one path already in the map, ticking another file shows a toast instead.
+     * Tapping a selected file always unticks it, keeping the checkbox, the bean's flag and the
+     * map in step.
      */
     protected void chooseBusiness(BaseFileInfo baseFolderBean, View view) {
         if (baseFolderBean.isLargeFile()) {
             return;
         }
-        boolean checked = ((CheckBox) view.findViewById(R.id.app_item_type_check)).isChecked();
-        if (!checked && ((FileActivity) getActivity()).getHashMap().size() > 0) {
+        FileActivity fileActivity = getFileActivity();
+        if (fileActivity == null) {
+            return;
+        }
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.app_item_type_check);
+        boolean checked = fileActivity.getHashMap().containsKey(baseFolderBean.getPath());
+        if (!checked && fileActivity.getHashMap().size() > 0) {
             ToastUtils.showInMainLooper(view.getContext().getString(R.string.file_upload_enough), view.getContext());
         } else {
-            ((CheckBox) view.findViewById(R.id.app_item_type_check)).setChecked(!checked);
+            checkBox.setChecked(!checked);
             baseFolderBean.setChecked(!checked);
             uploadOrRemove(!checked, baseFolderBean);
         }
+    }
+
+    /**
+     * The host that holds the selection, or null while the fragment has no FileActivity host.
+     */
+    @Nullable
+    private FileActivity getFileActivity() {
+        if (getActivity() instanceof FileActivity) {
+            return (FileActivity) getActivity();
+        }
+        return null;
     }
 
     private int getLayoutId() {
